When a card screen is recreated, for example on rotation, every map the user had expanded collapses again, because the expansion state lives only in memory and starts empty each time. A screen should be able to put the ids of its expanded maps into its saved state and get them back afterwards. Running apply and decline actions must not be carried over. Assignments whose state has been cleared must not be saved as expanded, and state already held for an assignment wins over the saved one. Existing calls keep behaving as they do.

The per-assignment state sits in assignmentIdToActions, which the constructor creates as an empty HashMap. Its entries come only from updateIsApplying, updateIsDeclining and onMapExpanded. That means a new instance knows nothing of what the previous one held. The fragments build this object themselves, so a recreated screen most likely gets a fresh instance and every expanded map falls back to collapsed. The user opened those maps on purpose, so losing them on a rotation is a real annoyance.

Of the three flags, only the map one deserves to survive. Applying and declining are switched on and off around a request by the card holder's start and finish callbacks. If I restored applying as true in a new instance, the callback that sets it back to false would probably belong to the old one, and the card would look busy forever. So the saved state covers expansion only, and the comments say why the other two are left out.

The next question is how to find out which ids are expanded. AssignmentActions surely has some way to read its flags, but this class only ever calls setApplying, setDeclining and setMapExpanded on it. I don't want to rest the feature on a getter name I would have to guess. Instead I keep a private set of ids, expandedMapIds, next to the map and maintain it in onMapExpanded, the one method here that changes that flag. Adding on true and removing on false is all it takes.

A second structure brings the risk of drifting from the first, and here the risk is concrete. getAssignmentIdToActions returns the live map, and the cards adapter calls clear() on it. That call never reaches this class, so the set would still hold ids whose entries are gone. Returning a copy or a guarded view would break that clear, so the getter stays as it is and the set has to tolerate being stale.

Two rules deal with that. When saving, an id counts only if the map still has an entry for it, so right after a clear nothing is written as expanded. When an entry is created, any expansion remembered for that id is dropped first, because a missing entry means the id is either new or was cleared. The second rule covers the case the first one misses, where a cleared id gets a new entry through a different flag.

Take id 7. onMapExpanded(7, true) creates an entry and puts 7 in the set. The adapter clears the map, then updateIsApplying(7, true) creates a new entry whose map flag was never set. With the key check alone, 7 would be in both the map and the set and would be saved as expanded, which is wrong. Because creating the entry removes 7 from the set, the saved array is empty, which matches the live entry.

That rule has to hold for all three update methods, and today each of them carries its own copy of the fetch, the null check and the put. Repeating the extra removal three times invites someone to forget it in a fourth. So the lookup moves into one private helper, getOrCreateActions, which stores the entry at the moment it creates it. The remark about the put mattering only for a new entry then has nothing left to explain, and it goes, while the file header gets wording that fits.

For existing callers the update methods give the same outcome. Under the present lines, updateIsApplying(7, true) followed by updateIsDeclining(7, true) leaves one entry under 7 with both flags set, since the second call finds the object the first one stored. Under the new lines the first call creates and stores it and the second finds it, so the result is the same single object. The only difference is that the entry enters the map just before its flag is set instead of just after, within the same call.

For storage I use a long array in a Bundle, the form Android already offers for instance state, under a key prefixed with the class's purpose so it is unlikely to collide with the host's own keys. A serialized map of AssignmentActions would demand something of that class that I can't confirm, and would drag along the two flags I want to leave behind. An array is always written, even an empty one, so an older value in the same Bundle can't linger.

The map is keyed by Long, and a HashMap accepts a null key, so an assignment without an id works today in onMapExpanded. Unboxing that null into the array would throw while the screen is being saved, a bad moment to fail. Saving therefore skips a null id. Such an id could not be matched to a particular card afterwards anyway, so nothing useful is lost. The array is allocated at the set's size and trimmed to the number of ids that actually pass.

Restoring accepts a null Bundle and a Bundle without the key, because a first launch supplies the former and state saved before this feature exists supplies the latter. Neither does anything. For each saved id it goes through onMapExpanded, so the entry and the set are filled the same way as by a tap. If the map already holds an entry for an id, restoring leaves it alone: a screen whose instance survived may have had that map collapsed since the save, and the live entry is the newer truth.

As an example, maps 7 and 12 are expanded and 12 is then collapsed. Today a fresh instance has an empty map, so a lookup for 7 gives null and its card has no state. With the new methods the save writes an array holding only 7, and restoring it into a fresh instance creates an entry for 7 with the map flag set, while a lookup for 12 still gives null. If 7 was also applying when saved, the restored entry doesn't carry that.

What remains is for the screens to call these two methods, and the order matters there. If the adapter clears the map when it receives its first data, a restore done earlier would be wiped, so the call belongs after that point and before the cards are bound. That still has to be checked in the fragments, and the method comment states the requirement. Code that calls setMapExpanded directly on an entry from the live map would also bypass the set, so the getter's comment now points to onMapExpanded.

Tests should pin down the round trip with 7 and 12, and that applying and declining stay behind. They should cover clearing the live map before saving, and clearing followed by updateIsApplying on the same id, since that is the subtle case. Restoring from null, from a Bundle without the key, and over an entry collapsed in the meantime each deserve a case. One more should confirm that different flags for one id still gather on a single object, because all three update methods now depend on the shared lookup.

@@ -2,20 +2,29 @@
  * Bundles one instance of each assignment action command for a single card type and hands them out
  * through getters. It also keeps per-assignment UI state, such as applying, declining and map
  * expansion, in a map keyed by assignment id. Each update method fetches the entry for an id,
- * creates it if missing, sets one flag and stores it back, so flags set by different calls
- * accumulate on the same object.
+ * creates and stores it if missing, and sets one flag, so flags set by different calls accumulate
+ * on the same object. Which maps are expanded can be saved to a Bundle and restored from it.
+ * Applying and declining are not saved, since they describe a request of the current instance.
  */
 package com.evdedor.android.assignments.commands;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evdedor.android.assignments.AssignmentStatus;
 import com.evdedor.android.assignments.model.AssignmentActions;
 import com.evdedor.android.core.service.EvdeDorService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssignmentActionCommands {
+
+    /**
+     * Bundle key for the long array of assignment ids whose map is expanded.
+     */
+    private static final String STATE_EXPANDED_MAP_IDS = "assignment_actions.expanded_map_ids";
 
     Context context;
     EvdeDorService service;
@@ -25,10 +34,15 @@
      */
     AssignmentStatus cardType;
     /**
-     * Created empty in the constructor. Entries appear only through the update methods below and
-     * are never removed here.
+     * Created empty in the constructor. Entries appear only through the update methods below,
+     * which restoreMapState also uses, and are never removed here.
      */
     HashMap<Long, AssignmentActions> assignmentIdToActions;
+    /**
+     * Ids last reported as expanded. Callers can clear the live map without this set noticing, so
+     * an id counts only while the map has an entry for it, and getOrCreateActions drops leftovers.
+     */
+    private final HashSet<Long> expandedMapIds;
 
     MessagesCommand messagesCommand;
     OpenAssignmentCommand openAssignmentCommand;
@@ -64,6 +78,7 @@
         this.service = service;
         this.cardType = cardType;
         this.assignmentIdToActions = new HashMap<>();
+        this.expandedMapIds = new HashSet<>();
 
         this.messagesCommand = messagesCommand;
         this.openAssignmentCommand = openAssignmentCommand;
@@ -132,14 +147,7 @@
      * updateIsDeclining(7, true) finds that same entry, so both flags hold.
      */
     public void updateIsApplying(Long assignmentId, boolean isApplying) {
-        AssignmentActions assignmentActions = assignmentIdToActions.get(assignmentId);
-
-        if (assignmentActions == null) assignmentActions = new AssignmentActions();
-        assignmentActions.setApplying(isApplying);
-
-        // Putting the entry back matters only when it was just created. For an existing entry it
-        // re-stores the same object.
-        assignmentIdToActions.put(assignmentId, assignmentActions);
+        getOrCreateActions(assignmentId).setApplying(isApplying);
     }
 
     /**
@@ -147,32 +155,80 @@
      * flag.
      */
     public void updateIsDeclining(Long assignmentId, boolean isDeclining) {
-        AssignmentActions assignmentActions = assignmentIdToActions.get(assignmentId);
-
-        if (assignmentActions == null) assignmentActions = new AssignmentActions();
-        assignmentActions.setDeclining(isDeclining);
-
-        assignmentIdToActions.put(assignmentId, assignmentActions);
+        getOrCreateActions(assignmentId).setDeclining(isDeclining);
     }
 
     /**
      * Records whether the map for this assignment is expanded, keeping any other flags already set
-     * for that id.
+     * for that id. The id is also remembered, or forgotten, for saveMapState.
      */
     public void onMapExpanded(Long assignmentId, boolean isExpanded) {
-        AssignmentActions assignmentActions = assignmentIdToActions.get(assignmentId);
-
-        if (assignmentActions == null) assignmentActions = new AssignmentActions();
-        assignmentActions.setMapExpanded(isExpanded);
-
-        assignmentIdToActions.put(assignmentId, assignmentActions);
+        getOrCreateActions(assignmentId).setMapExpanded(isExpanded);
+
+        if (isExpanded) {
+            expandedMapIds.add(assignmentId);
+        } else {
+            expandedMapIds.remove(assignmentId);
+        }
     }
 
     /**
      * Returns the live map instead of a copy, so caller changes are seen here and later updates
-     * are seen by the caller.
+     * are seen by the caller. Change map expansion through onMapExpanded, not on an entry, or
+     * saveMapState will miss it.
      */
     public HashMap<Long, AssignmentActions> getAssignmentIdToActions() {
         return assignmentIdToActions;
     }
+
+    /**
+     * Writes the ids of all expanded maps to the given state. Ids whose entry was cleared from the
+     * live map are left out, and so is an assignment without an id.
+     */
+    public void saveMapState(Bundle outState) {
+        long[] ids = new long[expandedMapIds.size()];
+        int count = 0;
+
+        for (Long assignmentId : expandedMapIds) {
+            if (assignmentId != null && assignmentIdToActions.containsKey(assignmentId)) {
+                ids[count++] = assignmentId;
+            }
+        }
+
+        outState.putLongArray(STATE_EXPANDED_MAP_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Marks the maps saved by saveMapState as expanded again. An id that already has an entry is
+     * skipped, because the live entry is newer than the saved state. Call this after anything that
+     * clears the live map and before the cards are bound. A null state does nothing.
+     */
+    public void restoreMapState(Bundle savedState) {
+        if (savedState == null) return;
+
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_MAP_IDS);
+        if (ids == null) return;
+
+        for (long assignmentId : ids) {
+            if (!assignmentIdToActions.containsKey(assignmentId)) {
+                onMapExpanded(assignmentId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for this id, creating and storing it if missing. A missing entry means the
+     * id is new or was cleared by a caller, so an expansion still remembered for it is dropped.
+     */
+    private AssignmentActions getOrCreateActions(Long assignmentId) {
+        AssignmentActions assignmentActions = assignmentIdToActions.get(assignmentId);
+
+        if (assignmentActions == null) {
+            assignmentActions = new AssignmentActions();
+            assignmentIdToActions.put(assignmentId, assignmentActions);
+            expandedMapIds.remove(assignmentId);
+        }
+
+        return assignmentActions;
+    }
 }
